Episode searches only understand the SxxEyy notation. A show whose releases are listed as "Show 1x05 720p" yields no magnets, because neither the query nor the title check knows that form. Movie searches have the reverse gap: "Show 2019 1x05" can pass as the 2019 movie "Show". Please make episode lookups also find releases in the 1x05 notation, asking the site a second time only when the SxxEyy search finds nothing, and keep such rows out of movie results. Matching of SxxEyy titles should stay as it is, and a resolution such as 1920x1080 must not be mistaken for an episode tag.

searchMagnets reduces every lookup to one string, slugTitle. When season and episode are both zero or above, that string is the SxxEyy tag with each number padded to two digits, and otherwise it is the year. The same string then goes into the query and into the title check. An episode therefore has exactly one spelling for the whole search, and a release that uses another spelling has no way in.

The 1x05 spelling is the obvious one to be missing. For "Show", season 1, episode 5, the present query is "Show S01E05", and a row is kept only if its cleaned name contains the cleaned form of "shows01e05". A row named "Show 1x05 720p" fails that test even if the site happens to return it. The map stays empty, and the caller is told that nothing exists.

The movie branch has the mirror image of this problem. It drops a year-like number that sits before an SxxEyy tag, so that an episode of a 2019 show does not look like a 2019 movie. That expression only knows the S and E form. "Show 2019 1x05 720p" passes through it unchanged, still has the title followed by the year, and is accepted as the movie "Show" from 2019. Teaching the file the second notation for episodes while leaving this gap would be half a job.

I want the list of tags to be the single source for both the query and the check. slugs holds the year for a movie, and the two tags for an episode, "S01E05" and "1x05" in my example. The season is left unpadded in the second tag because that is how the notation is normally written, while the episode keeps its leading zero through the existing lead helper.

The searches run in order and stop as soon as the map has an entry. The alternative is to send both queries every time and merge the results, which would find a few more releases but double the requests for every episode, including those that the first query already answers. I prefer the fallback: an episode that is found under SxxEyy costs one request, as it does today, and only an empty result costs a second one. A movie has a single slug, so it never makes more than one request.

A null page needs a decision. Today it leaves the map empty and the caller receives that empty map. I could stop the loop on null, on the theory that the site is down, but I don't know that getHtml never returns null for a search without results. Continuing to the next tag is the safer reading, at the price of one extra request when the site really is unreachable. The final result is still an empty map rather than null.

While checking rows, I accept either tag whichever query produced the page. If the first query returns "Show 1x05 720p" beside unrelated rows, discarding it only to ask for it again would be silly. This does mean that a first page can now contribute a row that it would previously have dropped, which is the intended result.

The second notation carries an ambiguity that the first does not. The check compares cleaned strings, and cleanTitle with an empty argument probably removes the separators. A show called "Show 1", season 1, episode 5, would then look for "show11x05", which is also what "Show 11x05" becomes, and that is season 11 of a different show. The S in the SxxEyy tag prevents this collision, but 1x05 starts with a bare digit.

So for the second tag I also require that it stands on its own in the lowercased, uncleaned name, with no digit directly before or after it. "Show 11x05" fails because a 1 precedes "1x05", while "Show 1 1x05" passes. The same condition turns away "1x050". I apply it only to the new notation, because adding it to SxxEyy would change which of those titles are accepted, and that is not wanted here.

For movies I widen the existing expression instead of adding a separate rejection step, because it already expresses the right idea: a year before an episode tag belongs to a show. The new alternative takes one or two digits, an x, and two or three digits that are not followed by another digit. "Show 2019 1x05 720p" becomes "Show 1x05 720p", which no longer has the title followed by 2019, so the movie search skips it.

The digit limits matter, because movie releases do carry resolutions. In "Film 2019 1920x1080" the text after the year starts with four digits before the x, so an alternative that allows at most two cannot match there. The year stays in place and the movie is still accepted. A loose pattern of any digits around an x would have removed the year and lost a perfectly good row, which is worse than the fault I am fixing.

The nested row handling has to come apart for this to stay readable. The two branches each repeat the same href extraction, and wrapping all of it in another loop would bury the differences. I move the table parsing into collectMagnets, which takes a predicate, and put the two title rules into isMovieRelease and isEpisodeRelease. The href pattern then exists once, and a later row with the same name still overwrites the earlier link. searchMagnets keeps its signature and its HashMap return type. StreamProviders holds this class as gSource, and that declaration is unaffected.

One side effect is visible from outside. url is a public property that each search overwrites, so after a fallback it holds the address of the second search rather than the first. That follows from its present behaviour, and I describe it in the property's comment. The headers are built once and serve both requests, and the random x and y values are drawn anew for each address.

Tests should feed fixed result pages through a fake HTTP helper. They should pin that a page with an SxxEyy match causes one request, and that an empty first page causes a second query containing "1x05". They should also pin that "Show 11x05" is refused for "Show 1" season 1 episode 5, that "Show 2019 1x05" is no longer a movie, and that "Film 2019 1920x1080" still is. It also has to be checked that cleanTitle leaves the x between the numbers intact, since the new comparison relies on both sides being cleaned alike.

@@ -1,9 +1,10 @@
 /*
  * Searches a torrent index site for a movie or episode and passes any magnet links it finds on as
  * one stream. scrapeMovie and scrapeEpisode both call searchMagnets, which builds a search URL,
- * fetches the results page and keeps the rows whose title matches, keyed by row title. emitMagnets
- * then turns that map into MagnetObject entries and sends one StreamEntity on the channel. Each
- * search overwrites the shared url property.
+ * fetches the results page and keeps the rows whose title matches, keyed by row title. An episode
+ * is searched as S01E05 first, and as 1x05 only when that finds nothing. emitMagnets then turns
+ * that map into MagnetObject entries and sends one StreamEntity on the channel. Each search
+ * overwrites the shared url property.
  */
 package com.domain.usecases.stream.provider.universal
 
@@ -30,7 +31,8 @@
 
 class MagnetdlProvider(preferences: SharedPreferences, okHttpClient: OkHttpClient, val nativeLib: NativeLib): BaseScraper() {
     /**
-     * Starts as the site's base address; searchMagnets replaces it with the full search URL.
+     * Starts as the site's base address; searchMagnets replaces it with the full URL of each search
+     * it makes, so afterwards it holds the last one.
      */
     var url = nativeLib.getProviderUrl("Magnetdl")
     override val name: String get() {
@@ -75,54 +77,66 @@
             }
     }
     suspend fun searchMagnets(season: Int, episode: Int, title: String, year: String, channel: SendChannel<*>): HashMap<String, String>? {
-        // Episodes are searched by their SxxEyy tag, movies by their year
+        // Episodes are searched by their tag, in two notations, movies by their year
         val isTrue = season >= 0 && episode >= 0
-        // Single-digit numbers get a leading zero, so season 1 episode 5 gives "S01E05".
-        val slugTitle = if (!isTrue) year else run {
+        // Single-digit numbers get a leading zero, except for the season in the second notation, so
+        // season 1 episode 5 gives "S01E05" and "1x05".
+        val slugs = if (!isTrue) listOf(year) else run {
             fun Int.lead() = let {  s -> s.toString().let { if (it.length == 1) "0$it" else it } }
-            "S${season.lead()}E${episode.lead()}"
+            listOf("S${season.lead()}E${episode.lead()}", "${season}x${episode.lead()}")
         }
         val headers = hashMapOf("accept" to
                 "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3").apply {
                 put("referer", "${nativeLib.getProviderUrl("Magnetdl")}/")
             }
-        // A ": " in the title becomes a space before the slug is appended, so "Foo: Bar" from 2019
-        // searches "Foo Bar 2019"; x and y are random values in 1..99 and 1..49.
-        url = "${nativeLib.getProviderUrl("Magnetdl")}/search/?q=${(title.replace(": ", " ") + " ${slugTitle}").encodeUrl()}&m=1&x=${Random().nextInt(99) + 1}&y=${Random().nextInt(49) + 1}"
         val data = HashMap<String, String>()
-        // A null page leaves the map empty, so the caller gets an empty map rather than null.
-        getHttpHelper().getHtml(url, headers)?.let {
-             // Each row's name comes from the title attribute of the first link in its td.n cell,
-             // with parentheses removed; rows with an empty name are skipped.
-             Jsoup.parse(it).select("table.download").select("tr").forEach { element ->
-                 Selector.selectFirst("td.n", element)?.let { cell -> Selector.selectFirst("a", cell) }?.attr("title")?.replace("\\(|\\)".toRegex(), "")?.also { name ->
-                         if (name.isEmpty()) return@also
-                         if (!isTrue) {
-                             // For movies, drops a year-like number that sits just before an
-                             // SxxEyy tag, so "Show 2019 S01E02 720p" becomes "Show S01E02 720p",
-                             // then requires the normalized title followed by the year.
-                             name.replace("(?i)(.*)([2-9]0\\d{2}|1[5-9]\\d{2})\\s+(S\\d+\\s*E\\d+)(.*)".toRegex(), "$1$3$4").normalizeTitle()
-                                 .also {
-                                     if (it.contains((title + slugTitle.lowercase(Locale.getDefault())).normalizeTitle()))
-                                         // Takes the first magnet href in the row's HTML; a later
-                                         // row with the same name overwrites the earlier link.
-                                         RegexUtils.findGroup(1, element.toString(), "href\\s*=\\s*['\"](magnet.*?[^'\"]+)['\"]?")?.also { link ->
-                                             if (link.isNotEmpty()) data[name] = link
-                                         }
-                        }
-                } else {
-                    // For episodes, removes the year text and cleans the name, then requires the
-                    // cleaned title followed by the tag, such as "s01e05".
-                    name.lowercase(Locale.getDefault()).replace(year, "").cleanTitle("").also {
-                        if (it.contains((title.lowercase(Locale.getDefault()) + slugTitle.lowercase(Locale.getDefault())).cleanTitle("")))
-                            RegexUtils.findGroup(1, element.toString(), "href\\s*=\\s*['\"](magnet.*?[^'\"]+)['\"]?")?.also { link ->
-                                    if (link.isNotEmpty()) data[name] = link
-                            }
-                    }
+        // The next slug is searched only while the map is empty. A null page adds nothing, so the
+        // caller gets an empty map rather than null when no search finds a row.
+        for (slug in slugs) {
+            // A ": " in the title becomes a space before the slug is appended, so "Foo: Bar" from 2019
+            // searches "Foo Bar 2019"; x and y are random values in 1..99 and 1..49.
+            url = "${nativeLib.getProviderUrl("Magnetdl")}/search/?q=${(title.replace(": ", " ") + " ${slug}").encodeUrl()}&m=1&x=${Random().nextInt(99) + 1}&y=${Random().nextInt(49) + 1}"
+            getHttpHelper().getHtml(url, headers)?.let { html ->
+                collectMagnets(html, data) { name ->
+                    if (isTrue) isEpisodeRelease(name, title, year, slugs) else isMovieRelease(name, title, year)
                 }
             }
-                }
+            if (data.isNotEmpty()) break
         }
         return data
     }
+    private fun collectMagnets(html: String, data: HashMap<String, String>, matches: (String) -> Boolean) {
+             // Each row's name comes from the title attribute of the first link in its td.n cell,
+             // with parentheses removed; rows with an empty name are skipped.
+             Jsoup.parse(html).select("table.download").select("tr").forEach { element ->
+                 Selector.selectFirst("td.n", element)?.let { cell -> Selector.selectFirst("a", cell) }?.attr("title")?.replace("\\(|\\)".toRegex(), "")?.also { name ->
+                         if (name.isEmpty()) return@also
+                         if (matches(name))
+                             // Takes the first magnet href in the row's HTML; a later row with the
+                             // same name overwrites the earlier link.
+                             RegexUtils.findGroup(1, element.toString(), "href\\s*=\\s*['\"](magnet.*?[^'\"]+)['\"]?")?.also { link ->
+                                 if (link.isNotEmpty()) data[name] = link
+                             }
+                 }
+             }
+    }
+    private fun isMovieRelease(name: String, title: String, year: String): Boolean {
+        // Drops a year-like number that sits just before an episode tag, so "Show 2019 S01E02 720p"
+        // becomes "Show S01E02 720p" and "Show 2019 1x02" becomes "Show 1x02", then requires the
+        // normalized title followed by the year. The digit limits keep "2019 1920x1080" intact.
+        val release = name.replace("(?i)(.*)([2-9]0\\d{2}|1[5-9]\\d{2})\\s+(S\\d+\\s*E\\d+|\\d{1,2}x\\d{2,3}(?!\\d))(.*)".toRegex(), "$1$3$4").normalizeTitle()
+        return release.contains((title + year.lowercase(Locale.getDefault())).normalizeTitle())
+    }
+    private fun isEpisodeRelease(name: String, title: String, year: String, slugs: List<String>): Boolean {
+        // Removes the year text and cleans the name, then requires the cleaned title followed by one
+        // of the tags, such as "s01e05" or "1x05".
+        val lowerName = name.lowercase(Locale.getDefault())
+        val release = lowerName.replace(year, "").cleanTitle("")
+        return slugs.any { slug ->
+            // "1x05" starts with a bare digit, so it must also stand alone in the uncleaned name;
+            // otherwise "Show 11x05" would pass for season 1 of "Show 1".
+            release.contains((title.lowercase(Locale.getDefault()) + slug.lowercase(Locale.getDefault())).cleanTitle("")) &&
+                    (slug.startsWith("S") || "(?<!\\d)${slug}(?!\\d)".toRegex().containsMatchIn(lowerName))
+        }
+    }
 }
